Once a user grants ad permission through loadAd, the handler has no way to take it back. The stored acceptance stays true, so every later launch or resume initializes the ad SDK again. The SDK also keeps reporting consent to AppLovin. Apps that offer a "withdraw consent" setting cannot honour it without clearing the app's data. Callers need a way to withdraw the permission so that no further initialization happens and the SDK is told consent is gone. A later loadAd should restore everything as it works today.

Today the permission lives in the permission_accepted key of the ad_preferences store. It gets written as true by loadAd, and by the migration of the legacy flag, which writes false when a listener is present and isLoaded() returns false. isReady refuses to initialize when that key is false, and canShowAd reports it. Nothing ever writes it back to false. The privacy flags given to the SDK (setDoNotSell and setHasUserConsent) are only set at the top of performInitialize, from the canShowAds value of that pass. So a user who accepts once keeps both the stored acceptance and the SDK-side consent for good.

What I want is a public withdrawal call that does three things. It stores permission_accepted as false, so isReady starts returning false. It discards replays that are waiting in pendingActivityRunnables. And it tells the SDK that consent is withdrawn. To avoid writing the two privacy calls twice, I will move them into a small private helper that performInitialize also uses. The SDK then sees exactly the same values from both places: with canShowAds true, doNotSell is false and hasUserConsent is true, and the reverse for false.

Ordering matters for the SDK update. A performInitialize may already be posted to the init handler thread with canShowAds true. If my privacy update ran on the caller's thread, that pass could run afterwards and write consent back. The handler thread has a single looper, so posting the update through getInitHandler puts it behind anything already queued there. New initializations cannot be posted after it by showAd, setActivityState or onActivityResumed, because all three check isReady first. The SharedPreferences edit updates the in-memory value immediately, even though apply writes to disk later.

Replays are the remaining path. initializeFromActivity calls tryInitialize directly without checking isReady. A replay queued before the withdrawal could therefore still post a performInitialize with the old consent. I will clear pendingActivityRunnables in the withdrawal call. I will also make initializeFromActivity return early when canShowAd is false. The second guard covers a replay that is already being drained on a background thread. There is probably still a tiny window: a replay that has passed the check and is inside tryInitialize at the same instant. I accept that window. I check only the stored permission here, not the full isReady, so premium handling of replays stays as it is.

I deliberately leave ready alone. Clearing it, as scheduleReinit does, looks tempting. But after a later loadAd the pass would find the SDK initialized and initialized already true. It would take the else branch and skip onInitialized, so ready would never come back and runWhenReady callers would wait forever. Keeping ready mirrors what happens today when a user turns premium: isReady stops new initializations, while work that is already ready is not torn down.

Restoring works through the existing path. loadAd writes permission_accepted true and calls showAd. isReady then passes and tryInitialize posts performInitialize with hasPendingAd(). That pass reapplies the privacy flags through the helper before it looks at the SDK state. So even when it ends in the already-initialized branch that does nothing else, the SDK gets consent back.

As an example, take a user who accepted with personalized_ads true and then withdraws. Today there is no call for that. On the next launch, onActivityResumed sees ready false and isReady true, and initializes with hasUserConsent true and doNotSell false. With the new call, permission_accepted becomes false and the init thread sets hasUserConsent false and doNotSell true. On the next launch isReady logs "Ad permissions are not accepted, not loading ads." and returns false, so nothing is initialized. If the user later triggers loadAd with personalized_ads still true, performInitialize sets hasUserConsent true and doNotSell false again.

Comments need small touches. The header should mention that permission can be withdrawn. The canShowAd note should say the value also returns to false on withdrawal. The initializeFromActivity note should explain the early return. A test should check three things. After withdrawal, canShowAd and isReady return false and showAd posts nothing. A replay queued before withdrawal never reaches performInitialize. A following loadAd initializes again and passes true consent to the SDK.

@@ -6,7 +6,8 @@
  * performInitialize to a private background HandlerThread. Requests that arrive while one runs are
  * queued and replayed when it finishes. When the SDK reports completion, onInitialized sets ready
  * and posts the runnables queued by runWhenReady to the main thread. Consent choices and the
- * permission flag are stored in the "ad_preferences" SharedPreferences.
+ * permission flag are stored in the "ad_preferences" SharedPreferences. The permission can be
+ * withdrawn again, which stops further initializations and tells the SDK that consent is gone.
  */
 package com.syvano.ads.applovin;
 
@@ -211,9 +212,12 @@
 
     /**
      * Used for replayed requests. It passes shouldWaitForLater=false, so a replay is never queued
-     * a second time.
+     * a second time. A replay is dropped when the ad permission has been withdrawn since it was
+     * queued.
      */
     private void initializeFromActivity(Activity activity, boolean canShowAds) {
+        if (!canShowAd()) return;
+
         tryInitialize(activity, canShowAds, false);
     }
 
@@ -255,8 +259,7 @@
         try {
             PerformanceTimer.start("adInitialize");
 
-            AppLovinPrivacySettings.setDoNotSell(!canShowAds, application);
-            AppLovinPrivacySettings.setHasUserConsent(canShowAds, application);
+            applyPrivacySettings(canShowAds);
 
             Runnable onAdsInitialized = () -> onInitialized(canShowAds);
 
@@ -348,11 +351,35 @@
     }
 
     /**
-     * Defaults to false until loadAd or the migration stores an acceptance.
+     * Defaults to false until loadAd or the migration stores an acceptance, and returns to false
+     * when the permission is withdrawn.
      */
     @Override
     public boolean canShowAd() {
         return prefs.getBoolean("permission_accepted", false);
+    }
+
+    /**
+     * Withdraws a previously given ad permission. The stored acceptance is cleared so isReady
+     * refuses further initializations, queued replays are discarded, and the SDK is told that
+     * consent is withdrawn. ready is left as it is. Calling loadAd again restores the permission.
+     */
+    public void revokeAdPermission() {
+        prefs.edit().putBoolean("permission_accepted", false).apply();
+        pendingActivityRunnables.clear();
+
+        // Posted to the init thread so that it lands after any performInitialize already queued
+        // there, which would otherwise write the old consent back.
+        getInitHandler().post(() -> applyPrivacySettings(false));
+    }
+
+    /**
+     * Passes the consent state to the SDK. With canShowAds true, hasUserConsent is true and
+     * doNotSell is false.
+     */
+    private void applyPrivacySettings(boolean canShowAds) {
+        AppLovinPrivacySettings.setDoNotSell(!canShowAds, application);
+        AppLovinPrivacySettings.setHasUserConsent(canShowAds, application);
     }
 
     void scheduleReinit(Activity activity) {
